A feature whose Java type is char gets a generated getter that returns null, so the data binding skeleton does not compile. Such a getter should return a valid char default, as getters for the other primitives do. Level-88 items on a char feature must stay typed as String.

The pairs in defaultBuiltInJavaTypeToDefaultValueMap give each primitive type name the source text of its default, for example short and byte with 0. There is no pair for char. The emitter passes each feature's data type to getGetterBodyForDataType and appends the result to the generated class. That method probably answers "null" for any name the table does not hold, which is right for object types but not for char. A char getter that returns null is a compile error in the generated source.

The cause is the missing pair, so I add it to the table and leave the lookup without a special case. For the value I use a char literal holding the zero character, which is the language's own default for the type. A plain 0 would also compile in a return statement, but the literal makes the generated code say what it means. The backslash has to be doubled in the string so that the escape reaches the generated source as text.

The same table is read in getLevel88DataType, where a non-null default means that the type keeps its own name. Today char finds nothing there, matches none of the String, BigDecimal or BigInteger checks, and comes out as String. With only the new pair it would come out as char, and the type of the generated level-88 code would change without anyone asking for it. I therefore answer String for char before the table is consulted. The comment above that condition says that primitives keep their own type, which is not true of char, so I correct it as well.

For char, the getter default goes from null to '\u0000', while the level-88 type is String before and after. For short, the default stays 0 and the level-88 type stays short. A test should pin down both results for char, and check one other primitive and one object type beside it. Compiling a skeleton generated from a class with a char attribute would cover the real symptom.

@@ -119,7 +119,8 @@
 		"long", "0",
 		"int", "0",
 		"short", "0",
-		"byte", "0"
+		"byte", "0",
+		"char", "'\\u0000'"
 	};
 
 	
@@ -382,8 +383,14 @@
 			nonQualifieddataType = dataType.substring(dataType.lastIndexOf('.') + 1);
 		}
 
-		// Primitives, String, BigDecimal and BigInteger keep their own type; every other type,
-		// qualified or not, is shown as String.
+		// char has a default value in the map, but its level-88s are displayObjects, so it must
+		// be handled before the map is consulted.
+		if ("char".equals(nonQualifieddataType)) { //$NON-NLS-1$
+			return "String"; //$NON-NLS-1$
+		}
+
+		// The other primitives, String, BigDecimal and BigInteger keep their own type; every
+		// other type, qualified or not, is shown as String.
 		if (builtInJavaTypeToDefaultValueMap_.get(nonQualifieddataType)!= null ||
 				"String".equals(nonQualifieddataType) || //$NON-NLS-1$
 				"BigDecimal".equals(nonQualifieddataType) || //$NON-NLS-1$
